The adapter recognises a row across diffUpdate calls by its hashCode, so an item whose fields changed usually looks like a different item. Its row is then removed and inserted rather than changed, which costs a full rebind and a needless animation. Let an adapter say what identifies an item independently of its contents, and let it redraw just the affected part of a row when it knows what changed. A caller holding one fresh item should also be able to replace the matching row and learn whether there was one. Adapters that opt into nothing must behave as now.

The weakness sits in areItemsTheSame. It returns true when oldDatas[oldItemPosition].hashCode() equals newDatas[newItemPosition].hashCode(), so the identity of a row is derived from the whole item. For any type whose hashCode covers its fields, which includes every Kotlin data class, changing one field nearly always changes the identity as well. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame accepted, so the final comparison there, oldItem == newItem, rarely gets to report that a row is the same item with new contents.

A small example shows it. Take a data class with two Int fields, id and price, whose generated hashCode is id * 31 + price. The old list holds (7, 10) and (9, 5), and the new list holds (7, 12) and (9, 5). The first item hashes to 227 before and 229 after, so the present check says the two are unrelated. DiffUtil therefore reports a removal and an insertion for that row instead of a change, and the row animates out and in because a price moved by 2.

The opposite mistake is possible too. The item (6, 41) also hashes to 227, so today it passes as the same item as (7, 10), although the ids differ. That is harmless in most lists, but it confirms that a content hash is a poor stand-in for identity, and that the adapter needs a way to be told what the identity is.

I add an optional function property, itemKey, that maps an item to its key. With itemKey returning id, the pair (7, 10) and (7, 12) compares 7 with 7 and is accepted, the contents then differ, and the row gets a change notification. The pair (7, 10) and (6, 41) compares 7 with 6 and is rejected. When itemKey is null, which is the default, the comparison is still the two hashCode values, so an adapter that sets nothing gets the same answer as before.

An interface bound on T would be the other obvious route, but it would force every item type to implement it. The program already has one adapter whose items are plain String, and a String cannot implement an interface of ours. An abstract method would break every existing subclass in the same way. A nullable property can be set from the subclass or from outside, and it can be ignored.

Some items may have no key yet, for instance a row that is not saved. If the key function returns null for both items of a pair, I fall back to the hash comparison, because treating all keyless items as one item would be worse than the present rule. If only one of the two keys is null, the items are different, and plain equality of the keys already says so.

Once rows can be reported as changed, the next question is how much of the row to redraw. At present getChangePayload only forwards to super, which returns null, and a null payload means a full rebind. I route it to an open method, getItemPayload, that receives the old and the new item and returns null by default. A subclass can return, say, the new price 12 for the example above, and RecyclerView carries that value to the bind step.

For the payload to be of any use, the adapter has to handle the onBindViewHolder overload that takes payloads. I override it so that a data row with a non-empty payload list is first offered to a new open method, onViewBindPayload. That method returns a Boolean. True means the row is up to date, and false sends the bind on to the two-argument onBindViewHolder. The default is false, so adapters that only implement onViewBind, as the existing ones do, still bind the whole row.

I prefer the Boolean to a default body that calls onViewBind directly. A subclass may have overridden the two-argument onBindViewHolder to attach something extra to the row, and calling onViewBind straight from the payload path would bypass that override whenever somebody passes a payload to notifyItemChanged. Returning false keeps that chain intact. It also gives an implementation a clean way out when it meets a payload that it does not understand.

The hook takes a list rather than a single payload because RecyclerView can collect several change notifications for one row before it binds. An implementation has to go through all of them. When the list is empty, as it is for a freshly created row, the hook is skipped and the full bind runs. The placeholder row never reaches the hook either, since it is not a ViewBindingHolder.

The same identity answers a second need. A caller that has one fresh item, for example after a detail screen returns, would otherwise have to find the index itself or run a whole diff. I add notifyUpdateItem, which finds the first row that is the same item, replaces it in mDataList and notifies that single position. With itemKey returning id and the list (7, 10), (9, 5), passing (9, 6) replaces index 1 and returns true. Without itemKey, the hash 285 matches neither 227 nor 284, so the list stays untouched and the method returns false.

I deliberately do not skip the notification in notifyUpdateItem when the old and the new item are equal. A caller may mutate the instance that is already in the list and pass that same instance back. It equals itself, yet the row on screen is out of date. For the same reason the comment on getItemPayload says to return null when no difference is found, so that this case ends in a full rebind instead of an empty partial one.

Threads need a word in the comments. The diff is computed on an IO coroutine, so itemKey runs there and must only read the item. DiffUtil asks for payloads while it dispatches the result, which happens on the main thread, so getItemPayload runs there. One overlap remains. If notifyUpdateItem is called while a diffUpdate is still computing, the list passed to diffUpdate replaces mDataList afterwards and its version of the item wins. The replacement leaves the list size alone, so the positions stay consistent, and I state the rule rather than add cancellation.

Tests should pin the default first: without itemKey, the callback still accepts equal hashes and rejects unequal ones. With itemKey, (7, 10) against (7, 12) must be accepted and (7, 10) against (6, 41) rejected, and two null keys must fall back to the hash. For notifyUpdateItem, I would check the returned value, the list contents and the notified position for both a hit and a miss. For binding, a payload must reach onViewBindPayload, and a false result must still lead to onViewBind.

@@ -6,6 +6,9 @@
  * Every list-changing method writes the shared mDataList and fires matching notify calls.
  * diffUpdate computes a DiffUtil result on an IO coroutine, then dispatches it and replaces
  * mDataList on the main thread.
+ * Rows are matched by itemKey when it is set, else by hashCode. A matched row whose contents differ
+ * is reported as changed, and getItemPayload and onViewBindPayload let a subclass redraw only a part
+ * of it. notifyUpdateItem replaces a single row by the same matching.
  */
 package com.zennedor.baselib.adapter
 
@@ -49,6 +52,29 @@
     abstract fun onViewBind(viewHolder: VB?, position: Int);
 
     /**
+     * Redraws only a part of a data row that is already bound. Called instead of a full bind when
+     * the row was reported as changed with at least one payload.
+     *
+     * @param payloads every payload collected for the row since its last bind, so there can be more
+     * than one
+     * @return true when the row is up to date now; false, the default, to have the whole row bound
+     */
+    open fun onViewBindPayload(viewHolder: VB?, position: Int, payloads: List<Any>): Boolean {
+        return false
+    }
+
+    /**
+     * Describes what differs between two versions of the same item. The result is handed to
+     * onViewBindPayload. Called on the main thread.
+     *
+     * Return null, the default, to have the whole row bound. Do so as well when no difference is
+     * found: an item that was modified in place arrives here as both oldItem and newItem.
+     */
+    open fun getItemPayload(oldItem: T, newItem: T): Any? {
+        return null
+    }
+
+    /**
      * Drawable resource for the placeholder image; when null, img_not_data is shown instead.
      */
     var emptyImg: Int? = null
@@ -60,6 +86,17 @@
      * Text set on the placeholder's tvEmpty view.
      */
     var emptyName = "暂无数据"
+
+    /**
+     * Returns what identifies an item independently of its contents, such as its id. Two items with
+     * equal keys are versions of the same row, so a difference between them is shown as a change of
+     * that row rather than as a removal and an insertion.
+     *
+     * When this is null, or returns null for both items, their hashCode is compared instead.
+     * Set it before the first update. diffUpdate calls it on an IO thread, so it must only read the
+     * item.
+     */
+    var itemKey: ((T) -> Any?)? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): BaseViewHolder {
         val holder: BaseViewHolder
@@ -106,6 +143,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only data rows can be redrawn in part. The placeholder, a row without payloads and a row
+        // that onViewBindPayload declines all take the full bind.
+        if (payloads.isNotEmpty() && viewHolder is ViewBindingHolder<*>) {
+            @Suppress("UNCHECKED_CAST")
+            val binding = viewHolder.holderBinding as VB
+            if (onViewBindPayload(binding, position, payloads)) return
+        }
+        onBindViewHolder(viewHolder, position)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every position reports TYPE_EMPTY once the list is empty, whatever isShowEmptyView says;
         // with the placeholder off, getItemCount is 0 then.
@@ -152,6 +204,42 @@
         }
         mDataList.addAll(datas)
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first row that holds the same item as the given one and redraws that row.
+     * Rows are matched as in diffUpdate: by itemKey when it is set, else by hashCode.
+     *
+     * A diffUpdate that is still computing replaces the whole list when it finishes, so its version
+     * of the item wins.
+     *
+     * @param item the new version of the item
+     * @return false when no row holds this item; the list is left as it is then
+     */
+    fun notifyUpdateItem(item: T): Boolean {
+        val index = mDataList.indexOfFirst { isSameItem(it, item) }
+        if (index < 0) return false
+        val payload = getItemPayload(mDataList[index], item)
+        mDataList[index] = item
+        // Notified even when both versions are equal, because the caller may have modified the
+        // instance that was already in the list.
+        notifyItemChanged(index, payload)
+        return true
+    }
+
+    /**
+     * Whether two items are versions of the same row, whatever their contents.
+     */
+    private fun isSameItem(oldItem: T, newItem: T): Boolean {
+        val keyOf = itemKey
+        if (keyOf != null) {
+            val oldKey = keyOf(oldItem)
+            val newKey = keyOf(newItem)
+            // Two items without a key are not the same item for that reason alone, so they fall
+            // through to the hashCode comparison.
+            if (oldKey != null || newKey != null) return oldKey == newKey
+        }
+        return oldItem.hashCode() == newItem.hashCode()
     }
 
     fun notifyRemoveAt(position: Int) {
@@ -231,12 +319,12 @@
         }
 
         /**
-         * Identity is hashCode equality, so two distinct items with equal hashes count as the same
-         * item.
+         * Identity is equality of itemKey when it is set. Without it, identity is hashCode equality,
+         * so two distinct items with equal hashes count as the same item.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // 比较item的hashCode返回结果
-            return oldDatas[oldItemPosition].hashCode() == newDatas[newItemPosition].hashCode()
+            // 优先比较itemKey, 没有设置时比较item的hashCode
+            return isSameItem(oldDatas[oldItemPosition], newDatas[newItemPosition])
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -250,8 +338,12 @@
             return oldItem == newItem
         }
 
+        /**
+         * Asked only for rows that hold the same item with changed contents. DiffUtil calls it while
+         * the result is dispatched, not while it is computed.
+         */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            return super.getChangePayload(oldItemPosition, newItemPosition)
+            return getItemPayload(oldDatas[oldItemPosition], newDatas[newItemPosition])
         }
     }
 
